The soundboard service only accepts separate play and pause actions, so a single control such as a notification button or a soundboard tile cannot pause a playing sound and start it again with one intent. The caller has to know the current state first. Add one toggle action: it pauses the sound when it is playing and plays it otherwise. It should never restart the sound from the start.

Today onStartCommand compares the intent's action with each getter in turn: play, pause, next, stop and previous. It also checks three literal strings for URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. An action that matches none of these does nothing and still returns START_NOT_STICKY. So a "toggle" intent sent today is silently ignored. The only way to get toggle behaviour is for the sender to track whether the sound is playing and choose PLAY or PAUSE itself. A button in a notification or widget cannot do that reliably, because it does not share the service's state.

The service already knows the answer, because it holds `state`, and the overridden play method already branches on `state == PlaybackState.Playing`. I add a public getter for the new action string next to the other action getters, in the same ".soundboard.action." naming. Senders can then build the intent the way existing callers use getPlayAction(). I also add a small togglePlayPause(Intent) that pauses with pause(true) when the state is Playing and calls play(intent) otherwise. onStartCommand gets one more branch that dispatches to it. The getter is not marked @Override, because the base class probably has no such action. I considered firing PAUSE_IF_PLAYING and PLAY_IF_PAUSED from the sender in a row. That does not work: if the first pauses the sound, the second probably sees it paused and plays it again, so a playing sound would never end up paused.

The important detail is the restart behaviour. The overridden play seeks to 0 only when the state is Playing. In the toggle, play(intent) is reached only when the state is not Playing, so that seek can never fire from a toggle. A paused sound therefore resumes from where it stopped, and a plain PLAY still restarts as before. When the state is something else, such as stopped or not yet prepared, the toggle behaves exactly like PLAY, which is the sensible meaning of "not playing, so start". No existing action string changes, so the intents the tests send (PLAY, PAUSE, SKIP, STOP, URL) are dispatched exactly as today. The null-intent path and the START_NOT_STICKY return stay untouched.

Two examples. Suppose a sound is playing and a TOGGLE intent arrives. Today nothing happens and the sound keeps playing. With the new branch, pause(true) runs and the position stays where it was. Suppose a second TOGGLE then arrives while paused. Today it is again ignored. Now play(intent) runs, the Playing check in play is false, so there is no seekTo(0), and playback resumes from the paused position.

A test should bind the service and start playback. It should send the toggle action and assert that the state is paused. Then it should send it again and assert that the state is Playing and the position was not reset to 0. One more case should send the toggle while stopped and check that it starts playback just as PLAY does. The comment in onStartCommand about unmatched actions stays true, so it needs no change.

@@ -71,6 +71,26 @@
     }
 
 
+    /**
+     * A single action that pauses the sound while it is playing and plays it otherwise, so one
+     * control (for example a notification button) can serve as both play and pause.
+     */
+    public final String getTogglePlayPauseAction() {
+        return "com.mivorio.dev640283.app692965.soundboard.action.TOGGLE";
+    }
+
+
+    final void togglePlayPause(Intent intent) {
+        // Toggling never restarts the sound: play is only reached when the state is not Playing,
+        // so its seek back to 0 does not fire and a paused sound resumes where it stopped.
+        if (state == PlaybackState.Playing) {
+            pause(true);
+        } else {
+            play(intent);
+        }
+    }
+
+
     @Override final void play(Intent intent) {
         // Restart the sound from the beginning if it is already playing
         if (state == PlaybackState.Playing) {
@@ -127,6 +147,8 @@
                 stop();
             } else if (getPreviousAction().equals(action)) {
                 rewind();
+            } else if (getTogglePlayPauseAction().equals(action)) {
+                togglePlayPause(intent);
             } else if ("com.mivorio.dev640283.app692965.soundboard.action.URL".equals(action)) {
                 loadUrl(intent);
             } else if ("com.mivorio.dev640283.app692965.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
